The title and description of a share are picked at random from four pairs every time they are requested, so a preview and the posted share can carry different wording. Let callers fix one of the four pairs, by position 0 to 3, for a share request. Without a valid choice, the pick stays random.

getShareDes creates a new Random on every call and switches on nextInt(4), so nothing about the chosen pair survives the call. If a caller asks twice on the same LiveShareData, once to show the text and once to post it, the first call may give index 0 and the second index 2. That means a different title, and a description that treats the nickname differently. The caller has no way to influence this.

The choice belongs on LiveShareData, because that object already describes one share request and carries options such as the score through chainable setters. I add a setter in the same style that stores the wanted index, and getShareDes reads it before falling back to the random pick. I considered remembering the first random result inside the object, but that would change what existing callers get from repeated calls, and it still would not let anyone choose a particular pair.

The default has to mean "not chosen", and 0 is a real pair, so the field starts at -1. Any value outside 0 to 3 goes to the random branch. This keeps the guarantee that the switch always receives an index it has a case for, so title and description are never left unset by a bad argument. It also means that passing -1 later returns a reused object to random picks. The comments on getShareDes and on the index need rewording, since a fresh Random is no longer used on every call.

With the present lines, two calls on one object may give indexes 3 and 1. With the new lines, after setting 2, both calls use index 2 and put the bare nickname in qr_share_dis2. After setting 4, or nothing at all, each call still draws from 0 to 3. A test should pin down that each of the four indexes gives its own pair on repeated calls, and that -1 and 4 still yield a filled title and description.

@@ -246,6 +246,17 @@
         public LiveShareData setVideo(VideoDataInfo v)
         {
             mVideoInfo = v;
+            return this;
+        }
+
+        /**
+         * Title and description pair getShareDes uses, 0 to 3; any other value, such as the
+         * default -1, leaves the pick random.
+         */
+        private int shareDesIndex = -1;
+
+        public LiveShareData setShareDesIndex(int index){
+            shareDesIndex = index;
             return this;
         }
 
@@ -502,17 +513,20 @@
         }
 
         /**
-         * Picks one of four title and description pairs with a fresh Random each call, so repeated
+         * Picks one of four title and description pairs: the one set with setShareDesIndex, or
+         * else one from a fresh Random each call, so that without a set index repeated
          * calls can differ; index 2 puts the bare nickname in qr_share_dis2, while indexes 0 and 3
          * pass the nickname with "'s" appended.
          */
         public ShareInfo getShareDes(){
             ShareInfo shareInfo = new ShareInfo();
             String nickName = mVideoInfo.getUname();
-            Random rand = new Random();
-            // nextInt(4) yields 0 to 3, so every value hits a case and the switch never leaves
-            // title and description unset.
-            int index = rand.nextInt(4);
+            int index = shareDesIndex;
+            // Index is always 0 to 3 after this, so every value hits a case and the switch never
+            // leaves title and description unset.
+            if (index < 0 || index > 3) {
+                index = new Random().nextInt(4);
+            }
             switch(index){
                 case 0:
                     shareInfo.setTitle(ApplicationDelegate.getApplication().getString(R.string.qr_share_title0));
